After deleting marked screenshots in the full-screen pager, the screen normally goes back to the first page, whatever picture was being viewed. Someone clearing out a few shots deep in a long list has to swipe all the way back after every delete.

Keep the viewer's place instead. If the picture on screen was not deleted, it should still be the one shown. If it was, show the next remaining picture after it, or the last remaining one when nothing follows. The pager should settle there directly, without an animated scroll, and the checkbox should match the picture shown.

The cause sits in refreshBannerView. It sets mSelectedDisItm to 0, notifies the adapter and then calls setCurrentItem with that field. Its comment gives the motive: the old index may no longer exist once items are removed. That is a fair worry, but page 0 is the bluntest answer to it. The marks are still in mFileInfoList when the user confirms, so there is enough information to work out where the viewed picture ends up.

The new index is simple to derive. Every unmarked item ahead of the current page survives, so the number of those is the position of the current picture afterwards. If the current picture is itself marked, the same number points at the first survivor behind it, which is the natural replacement. Only when nothing survives behind it does the number fall one past the end, and capping it at the last remaining index handles that. One count therefore covers every case, without first asking whether the current picture is marked.

Take ten pictures with page 4 on screen and only that one marked. Today the field becomes 0 and the pager goes to the first page. With the new calculation, four unmarked items precede it and nine remain, so the result is 4, which is the picture that used to be at 5. Now take flags [1,0,0,1,0] with page 2 on screen. Today that also ends at 0. The new result is 1, and index 1 of the shortened list is the very picture the user was looking at.

The calculation has to run before the removal loop, because the loop drops the entries whose flags it reads. I could instead decrement mSelectedDisItm inside that loop each time an earlier item goes, but the field would then describe a list the pager has not been told about yet, and the page listener could overwrite it before the posted refresh runs. Working out a final local at the start of the confirm handler and handing it to refreshBannerView keeps the field untouched until the refresh. Passing it as a parameter also makes it plain that the refresh no longer decides the page for itself.

The order inside refreshBannerView matters too. When the adapter is notified and the current page is past the new end, ViewPager probably clamps its own position and reports that through the page listener, which writes mSelectedDisItm. Setting the field before notifying, as the present code does, lets that callback replace the wanted value. So I notify first, then assign the field, then call setCurrentItem. The explicit assignment is still needed because the listener is not expected to fire when the pager already sits on the target page. The updateSelectState call that follows then reads the right index for the checkbox.

I also pass false for smooth scrolling. The pages have just been rebuilt, and sliding from whichever page the pager landed on to the intended one would look like an unrequested swipe. This is a small visible difference from the one-argument call, and it suits the goal of staying put.

There are two edges. If every picture is marked, nothing remains and the cap would give -1, so the result is held at 0; the confirm handler should not use it then, since the screen probably closes in that case, but a helper returning a negative index would be a trap. The count is also bounded by the list size as well as by mSelectedDisItm, so a starting page beyond the end cannot index past the list. The field comment that promises a reset to 0 has to change as well, and no public method changes its signature.

A test should pin four situations: the current picture unmarked with marked ones before it, the current picture marked with survivors after it, the current picture marked with none after it, and marks only after it. For three pictures with page 2 marked and shown, the expected index is 1. Each check should compare both the pager's current item and the checkbox state, since the two could drift apart if the field and the pager disagreed.

@@ -63,7 +63,7 @@
     Handler mHandler = new Handler();
     /**
      * Index into mFileInfoList of the page now shown. The page listener keeps it in sync, and
-     * refreshBannerView resets it to 0 after a delete.
+     * refreshBannerView moves it to the page that getPositionAfterDelete picked after a delete.
      */
     private int mSelectedDisItm = 0;
     private ImageView mSelectionBtn;
@@ -337,6 +337,10 @@
             mDelBar.setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken while the marked items are still in the list, since their flags decide
+                    // where the current picture ends up.
+                    final int nextPosition = getPositionAfterDelete();
+
                     // Walks backwards so remove(i) never shifts an index not yet visited. With
                     // flags [1,1,0], i=2 is skipped, then i=1 and i=0 are removed.
                     for (int i = mFileInfoList.size() - 1; i >= 0; i--) {
@@ -359,7 +363,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                refreshBannerView();
+                                refreshBannerView(nextPosition);
                                 updateSelectState();
 
                                 undisplayOperationBottomBar();
@@ -377,13 +381,33 @@
     }
 
     /**
-     * Always jumps back to page 0, because the old index may no longer exist after items are
-     * removed.
-     */
-    private void refreshBannerView() {
-        mSelectedDisItm = 0;
+     * Works out which page to show once the marked items are removed, so it must be called before
+     * that happens. An unmarked current picture stays on screen. A marked one gives way to the next
+     * remaining picture, or to the last remaining one when nothing follows. For example, with page
+     * 2 shown, flags [1,0,0,1] and flags [0,0,1,1] both return 1.
+     */
+    private int getPositionAfterDelete() {
+        int keptBefore = 0;
+        for (int i = 0; i < mSelectedDisItm && i < mFileInfoList.size(); i++) {
+            if (mFileInfoList.get(i).selectFlag != 1) {
+                keptBefore++;
+            }
+        }
+        int keptTotal = mFileInfoList.size() - getSelectedPictures(null);
+        // keptTotal is 0 when everything is marked, so the result is held at 0 or above.
+        return Math.max(0, Math.min(keptBefore, keptTotal - 1));
+    }
+
+    /**
+     * Rebuilds the pages and goes straight to the given one without a scroll animation. The
+     * position refers to the list as it is after items are removed.
+     */
+    private void refreshBannerView(int position) {
         mBannerViewPagerEx.getAdapter().notifyDataSetChanged();
-        mBannerViewPagerEx.setCurrentItem(mSelectedDisItm);
+        // Set after notifying, because the pager may report a page of its own to the listener
+        // while it adjusts to the shorter list.
+        mSelectedDisItm = position;
+        mBannerViewPagerEx.setCurrentItem(position, false);
     }
 
     /**
